The start test turns manifest entries into class names with only part of the platform's rule. A name with no dot at all (plain "SplashActivity") is left as is, so Class.forName fails for that run. Relative names are also joined onto a fixed package, not the package the manifest declares. If the launcher entry is an activity-alias, no run ever matches it: the login screen goes through the logged-in path and its login-field checks never run. Manifest names should resolve the way the platform resolves them, and the launcher check should reach the real login activity.

The parameters method reads every "activity" element from the module's manifest and builds each run's class name with one conditional. If the android:name value starts with a dot, PKG is put in front of it. Otherwise the value is used unchanged. That covers the two common forms, ".ui.activity.MainActivity" and a fully qualified name such as one under a wxapi package. The platform has a third form, though: a name with no dot anywhere is also relative to the package, and it resolves to the package, a dot, then the name.

With the current expression, an entry written as "SplashActivity" gives the parameter "SplashActivity". The run then reaches Class.forName("SplashActivity") in opens and fails with ClassNotFoundException before any view exists. That failure says nothing about the screen itself. Under the new rule the same entry gives "com.telvilia.smartre.SplashActivity", assuming the manifest has no package attribute of its own. ".ui.activity.MainActivity" gives "com.telvilia.smartre.ui.activity.MainActivity" under both rules. A name that already contains an inner dot and does not start with one still passes through untouched.

The second half of that rule is the package itself. PKG is fixed in the test, but the platform resolves relative names against the manifest root's package attribute. When that attribute is present, I read it from the document element. When it is absent, as is usual once the namespace lives in the build script, I keep PKG as the fallback. getAttribute returns an empty string for a missing attribute, so an emptiness check decides between the two. PKG keeps its name and value, and only its comment changes to say it is now the fallback.

The launcher branch has a related gap. opens compares mName with launcher.getComponent().getClassName(). The parameters method deliberately skips activity-alias elements, and its comment says so. If the launcher intent-filter sits on an alias, the component's class name is the alias name. No run carries that name, so the comparison is false for every run. The real login activity then takes the logged-in path: it gets a token, a profile row, and the bare explicit intent. The assertions on edit_phone, edit_password and btn_login never run anywhere, and the suite still passes.

To close that gap, opens asks which activity the launch intent ends up in. A new static helper takes the launch intent's component name and looks through the manifest's "activity-alias" elements. It resolves each alias's android:name with the same rule. When one matches, it returns the alias's android:targetActivity, resolved too, because a target may be written relatively as well. When nothing matches, it returns the component name unchanged, so a launcher declared on a plain activity behaves exactly as before.

I considered making aliases produce runs of their own instead. That would create duplicate runs for the same class and would contradict the existing comment, which says aliases give no runs. The test is about every activity class coming up, so the alias only matters for spotting which activity is the launcher. Following it to its target keeps one run per class.

If the Robolectric package manager already reports the target class for an alias, no alias name matches the component and the helper returns the component as is. The result is right either way, so I do not need to know which behaviour the installed version has.

For the resolving function, a leading dot means package plus name. A name with no dot at all means package, a dot, then the name. Anything else is returned as written. A name like "a.B" is therefore treated as fully qualified, which matches the platform.

Parsing has to happen in two places now: in the static parameters method, and inside opens through the alias lookup. I move the DocumentBuilderFactory call into a small static method so the relative-path comment about running from the module folder lives in one spot. Each opens call parses the file again. That costs little next to the 600 millisecond idle loop every logged-in run already spends, and it keeps the parameter list as plain one-element arrays, the shape the constructor takes.

The prefixed-name lookup stays as it is. getAttribute("android:name") and getAttribute("android:targetActivity") work because the factory is not namespace-aware by default, and the existing comment already explains that. The root's "package" attribute has no prefix, so it is read plainly.

Several comments have to change so they stay true. The file header says the parameters method "expands package-relative names" and that opens compares with "the launch intent's component". The class javadoc says the manifest's launcher comes up. The comment above getLaunchIntentForPackage says getComponent() is called on the intent next, but that call now happens inside the new helper. I reword each of these to match the new behaviour and keep the existing wrapping width.

Some edge cases remain. A manifest activity with no android:name gives "" today and "com.telvilia.smartre." under the new rule: an empty string neither starts with nor contains a dot, so the no-dot branch turns it into the package followed by a dot. That is no worse than before, since both fail at Class.forName with a name that points at the entry. A valid manifest cannot omit the attribute anyway.

An alias whose targetActivity is itself missing would resolve the same way and simply match no run. The result is the same as today's outcome, where no run takes the launcher branch, so nothing gets worse.

A test of this should pin a few things down. A manifest using the dot form must still yield the same run names as before. A no-dot entry must now produce a loadable class name. When the launcher is declared through an alias, the run for the aliased activity must take the launcher branch and check the three login views with no stored session. The logged-in runs and intentFor are untouched: they still key on the simple name after the last dot, and that is the same for every resolved form.

None of the assertions are loosened. The login-field checks now reach a case they used to skip silently, and a no-dot entry now fails on the screen itself rather than on its name.

@@ -1,9 +1,10 @@
 /*
  * Creates every activity the app manifest declares under Robolectric, one parameterized run per
  * class name, and checks that each one comes up showing a view instead of closing. The parameters
- * method reads the manifest's activity elements and expands package-relative names; the
- * constructor keeps the name, and opens compares it with the launch intent's component to choose a
- * path. The launcher is checked for its login fields with no session. Every other screen first
+ * method reads the manifest's activity elements and expands their names the way the platform does,
+ * against the manifest's own package; the constructor keeps the name, and opens compares it with
+ * the activity the launch intent ends up in (an alias's target) to choose a path. The launcher is
+ * checked for its login fields with no session. Every other screen first
  * gets a token by posting a login to the Harness rule's server, then stores the token, user id,
  * phone and a profile row, and is built with the extras intentFor picks for it.
  */
@@ -58,7 +59,8 @@
 import okhttp3.Response;
 
 /**
- * The app starts: the manifest's launcher comes up with MyApplication; and every Activity the
+ * The app starts: the manifest's launcher (or the activity its alias points at) comes up with
+ * MyApplication; and every Activity the
  * manifest declares is created and shown with the extras its callers give it (logged in as the
  * seed's owner of house 101), so no screen fails for want of a resource or a view.
  */
@@ -66,7 +68,8 @@
 public class AppStartTest {
 
     /**
-     * Joined onto names written relative to the package, so ".ui.activity.MainActivity" becomes
+     * Joined onto names written relative to the package when the manifest's root element has no
+     * package attribute, so ".ui.activity.MainActivity" becomes
      * "com.telvilia.smartre.ui.activity.MainActivity", the form Class.forName needs.
      */
     private static final String PKG = "com.telvilia.smartre";
@@ -77,10 +80,8 @@
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> activities() throws Exception {
-        // The relative path resolves against the working directory, so the tests must run from the
-        // module folder for the manifest to be found.
-        org.w3c.dom.Document manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("src/main/AndroidManifest.xml"));
+        org.w3c.dom.Document manifest = manifest();
+        String pkg = manifestPackage(manifest);
         // The match is on the exact tag name, so only "activity" elements give runs, never
         // activity-alias ones.
         NodeList nodes = manifest.getElementsByTagName("activity");
@@ -90,9 +91,34 @@
             // DocumentBuilderFactory is not namespace-aware by default.
             String name = ((Element) nodes.item(i)).getAttribute("android:name");
             // Each row is a one-element array, matching the constructor's single argument.
-            names.add(new Object[] {name.startsWith(".") ? PKG + name : name});
+            names.add(new Object[] {resolve(pkg, name)});
         }
         return names;
+    }
+
+    /** The module's manifest, parsed without namespace awareness. */
+    private static org.w3c.dom.Document manifest() throws Exception {
+        // The relative path resolves against the working directory, so the tests must run from the
+        // module folder for the manifest to be found.
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File("src/main/AndroidManifest.xml"));
+    }
+
+    /** The package relative names resolve against: the root's package attribute, else PKG. */
+    private static String manifestPackage(org.w3c.dom.Document manifest) {
+        String pkg = manifest.getDocumentElement().getAttribute("package");
+        return pkg.isEmpty() ? PKG : pkg;
+    }
+
+    /**
+     * Expands a manifest class name as the platform does: a name with a leading dot, or with no dot
+     * at all, is relative to the package; any other name is already full.
+     */
+    private static String resolve(String pkg, String name) {
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        return name.indexOf('.') < 0 ? pkg + "." + name : name;
     }
 
     /**
@@ -114,11 +140,12 @@
     public void opens() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The launch intent resolves the manifest's launcher entry; this code needs one to exist,
-        // because getComponent() is called on it next.
+        // because launcherActivity reads its component next.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Only the launcher takes this branch and returns early, so it is created without any
-        // stored session.
-        if (mName.equals(launcher.getComponent().getClassName())) {
+        // stored session. An alias launcher is followed to the activity it points at, since
+        // aliases give no runs of their own.
+        if (mName.equals(launcherActivity(launcher))) {
             // the start: MyApplication, then the launcher with the password-login fields
             assertTrue(app instanceof MyApplication);
             // asSubclass fails fast with a ClassCastException if a manifest entry is not an
@@ -309,4 +336,22 @@
             return body.getAsJsonObject("data").get("token").getAsString();
         }
     }
+
+    /**
+     * The activity class the launch intent ends up in: the component itself, or, when the
+     * component is an activity-alias, the alias's targetActivity expanded like any other name.
+     */
+    private static String launcherActivity(Intent launcher) throws Exception {
+        String component = launcher.getComponent().getClassName();
+        org.w3c.dom.Document manifest = manifest();
+        String pkg = manifestPackage(manifest);
+        NodeList aliases = manifest.getElementsByTagName("activity-alias");
+        for (int i = 0; i < aliases.getLength(); i++) {
+            Element alias = (Element) aliases.item(i);
+            if (component.equals(resolve(pkg, alias.getAttribute("android:name")))) {
+                return resolve(pkg, alias.getAttribute("android:targetActivity"));
+            }
+        }
+        return component;
+    }
 }
